The star rating bar can only get its star size from a layout attribute. A bar built from code always wraps content, and nothing can change the size later. The stars also always sit edge to edge, so screens that want a gap between them have no option. Please make star size and the gap between stars adjustable from code at any time. A change should take effect at once and keep the rating the bar already shows, without the caller having to pass the rating again. Existing layouts and existing setRating calls must look exactly as they do now.

Today the bar gets its star dimensions in one of two ways. The attribute constructors read them in loadAttributes, and the plain context constructor sets starHeight and starWidth to LayoutParams.WRAP_CONTENT. After that nothing writes those two fields again. Each star is an ImageView that addStar creates with new LayoutParams(starWidth, starHeight) and no margins. So a bar built from code is stuck at wrap-content, and every bar draws its five stars touching each other.

The second part of the problem is less obvious. Even if the size fields could be changed, the row is only rebuilt when drawStars runs, and drawStars takes the rating as an argument without storing it anywhere. setRating converts its input with rating / 10 + 0.5 and passes the result straight through. The view therefore has no record of what it is showing. Any way of resizing would either leave the old ImageViews at their old size or make the caller repeat the setRating call. That is awkward, because callers such as the region list adapter and the region detail fragment compute the rating from their model at bind time and would not want to redo that.

So first I keep the drawn value in a new field, currentRating. The natural place to record it is drawStars itself, right after the cap at 10. That covers every path into the method: the constructors' drawStars(10) and each setRating call. I store the capped value, so a redraw from currentRating goes through the same cap again and produces the same split into full, half and empty stars.

On top of that I add public setStarSize(widthPx, heightPx) and setStarSpacing(spacingPx). Each one updates its field and calls drawStars(currentRating), which clears the row with removeAllViews and rebuilds it. I also add matching getters so a screen can read back what the bar uses. I considered adding a second styleable attribute for spacing, but the styleable array only gives this file index 0, and it is read twice for a square size. Adding an attribute also means touching resources outside this class. Setters solve the code-built case, which is the one that has no way to pick a size at all.

Spacing is applied as a leftMargin on each star's LayoutParams when the row already has a child. drawStars starts with removeAllViews, so getChildCount() inside addStar counts only the stars placed so far in this rebuild. The first star gets no margin and each later one gets the gap, so there is never a dangling gap at the end of the row. LinearLayout.LayoutParams is a margin-aware params class, so leftMargin is available without a new import. I chose leftMargin over padding on the ImageView because padding would shrink the drawn image inside a fixed-size star, and margins keep the star size exactly what was asked for.

For validation, setStarSize accepts zero or positive pixel values and LayoutParams.WRAP_CONTENT, since wrap-content is what code-built bars start with and a caller may want to return to it. Other negatives are rejected with an IllegalArgumentException that names the dimension and the value. That includes MATCH_PARENT, which in this row would let a single star swallow the width. Negative spacing is rejected the same way, because a negative margin would overlap the stars, and the header describes the view as a row of five distinct stars. Both setters return early when nothing changes. That saves a needless teardown and rebuild, which would otherwise request every star image again through the image loader in addStar.

Here is a concrete case. Take a bar created from code, then setRating(65). Today that becomes 7.0, which gives three full stars, one half star because the remainder 1.0 is above 0.5, and one empty star, all wrap-content and touching. If the screen then wants 48-pixel stars, there is no call that does it. With the change, setStarSize(48, 48) rebuilds from currentRating 7.0. The result is still three full, one half and one empty, now 48 by 48 each. A following setStarSpacing(8) rebuilds once more, and stars two through five get an 8-pixel left margin.

A second case shows the default path. A fresh bar calls drawStars(10), so currentRating starts at 10 and the bar shows five full stars, as the constructor comment says. Calling setStarSpacing(4) before any setRating still shows five full stars, now spaced. A later setRating(0) gives 0.5, which is not above 0.5, so it shows five empty stars. Those stars keep the 4-pixel gap, because the spacing lives in a field and not in the old views.

Nothing changes for existing users. starSpacing defaults to 0, so with no setter call no margin is set and the LayoutParams match what addStar builds today. loadAttributes and the setRating arithmetic stay exactly as they are, so XML-inflated bars and the adapter and fragment calls get the same stars as now. I only update the header comment so it no longer claims that size comes solely from the attribute or wrap-content. The constructor and setRating comments stay true as written.

A test should pin down four things. First, after setRating(65) followed by setStarSize(48, 48), there are five children whose LayoutParams are 48 by 48, and the drawable order is full, full, full, half, empty. Second, after setStarSpacing(8), the first child's leftMargin is 0 and the other four are 8. Third, setStarSize(-1, 10) and setStarSpacing(-3) throw IllegalArgumentException, while setStarSize(LayoutParams.WRAP_CONTENT, 20) is accepted. Fourth, a bar that is never touched by the setters keeps zero margins everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of five star images. Each draw clears the row and rebuilds it from a
  * 0–10 value, with two points per star. setRating first divides its input by ten and adds 0.5.
- * Star size comes from a layout attribute, or wraps content when the bar is built from code.
+ * Star size comes from a layout attribute, or wraps content when the bar is built from code; both
+ * the size and the gap between stars can also be changed from code, which redraws the current value.
  */
 package views;
 
@@ -18,6 +19,10 @@
 
     private int starHeight;
     private int starWidth;
+    // Gap in pixels placed before every star except the first; zero keeps the stars touching.
+    private int starSpacing;
+    // The capped 0–10 value last drawn, kept so size and spacing changes can rebuild the same row.
+    private double currentRating;
 
     public CustomRatingBar(Context context){
         super(context);
@@ -55,6 +60,7 @@
         if (ratingValue > 10) {
             ratingValue = 10;
         }
+        currentRating = ratingValue;
 
         int fullStars = (int)(ratingValue / 2d);
 
@@ -83,6 +89,10 @@
         ImageView imageView = new ImageView(getContext());
 
         LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
+        // The row is cleared before rebuilding, so any child here is an earlier star of this row.
+        if (getChildCount() > 0) {
+            layoutParams.leftMargin = starSpacing;
+        }
         imageView.setLayoutParams(layoutParams);
 
         // Image loading is skipped in the layout editor, which leaves empty image views in the
@@ -102,4 +112,52 @@
         double actualRating = rating / 10 + 0.5;
         drawStars(actualRating);
     }
+
+    /**
+     * Sets the size of every star in pixels and rebuilds the row at the current rating. Either
+     * value may also be LayoutParams.WRAP_CONTENT, which is what bars built from code start with.
+     */
+    public void setStarSize(int widthPx, int heightPx){
+        checkStarSize(widthPx, "width");
+        checkStarSize(heightPx, "height");
+        if (widthPx == starWidth && heightPx == starHeight) {
+            return;
+        }
+        starWidth = widthPx;
+        starHeight = heightPx;
+        drawStars(currentRating);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars and rebuilds the row at the current rating.
+     */
+    public void setStarSpacing(int spacingPx){
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == starSpacing) {
+            return;
+        }
+        starSpacing = spacingPx;
+        drawStars(currentRating);
+    }
+
+    public int getStarWidth(){
+        return starWidth;
+    }
+
+    public int getStarHeight(){
+        return starHeight;
+    }
+
+    public int getStarSpacing(){
+        return starSpacing;
+    }
+
+    private static void checkStarSize(int size, String dimension){
+        if (size < 0 && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Star " + dimension
+                    + " must be zero or more pixels, or WRAP_CONTENT: " + size);
+        }
+    }
 }
